The date field judges a date by its exact instant, although the user only sees and chooses a day. A child who turns old enough today is refused as too young if the stored value carries a morning hour, and the future-date check accepts today when the stored hour is still ahead but refuses it when it has passed. Validation should depend on the calendar day alone. Today counts as a past date at any hour, an age is reached on the birthday itself, and a future date starts tomorrow. Message texts and stored values stay as they are.

The field stores its date as millis, but what a person picks and reads back is a day. The validation in isInteractive does not respect that. It loads the millis into a Calendar with the time of day intact and compares that against bounds that mean different things: the start of today for the age and year limits, and the current moment for the future checks. Two values on the same day can therefore get different verdicts, and nothing on the screen explains why.

The sharpest case is the upper bound for ages. The bound is built from the start of today and moved back by the passenger's minimum age, and a date is too young when it is after that bound. Any birth date on the birthday itself with a time later than midnight is after it. Take a minimum age of 2 and suppose that it is 10:00 on 15 May 2024. The bound is 15 May 2022 at 00:00. A birth date stored as 15 May 2022 at 08:30 is after the bound and is refused, although the child turns two that day.

With both sides reduced to days, the same input gives 15 May 2022 at noon for the birth date and 15 May 2022 at noon for the bound. Neither is after the other, the lower bound does not catch it either as long as the maximum age is above 2, and the check returns true. A birth date of 16 May 2022 is still refused as too young, at any hour, so the limit moves by no more than the stray hours.

The future-date rule has the opposite symptom. It passes whatever is after the current moment. At 10:00 on 15 May 2024, a value of 15 May 2024 at 18:00 passes and a value of the same day at 00:00 fails. I have to choose one answer for today, and I choose refusal: the rule asks for a future date, and a value stored at midnight already fails all day. After the change both values fail and 16 May passes at any hour.

I consider clearing the time where the date is stored. That would fix the comparison at the source, but the stored millis are also what other code reads back. I know that the passport component and the passenger forms take the value from this field, and they probably send it on. Shifting it by some hours could change what they transmit. Validation can derive a day from the millis without touching them, so I keep the correction there.

The next question is how to represent a day. The obvious pick is the start of the day, since the present code already asks DateUtils for the start of today. Midnight is awkward, though: in some time zones daylight saving begins at midnight, and then that instant does not exist and a lenient Calendar lands an hour later. If today is such a day, moving it back by years carries the later hour along, and a date exactly on the lower bound would look one hour too old. Noon avoids this, so toCalendarDay sets every date to 12:00:00.000.

Comparing year and day-of-year numbers would also work, but it needs its own comparison and has to deal with eras for extreme values. With every Calendar at noon, the ordinary after and before already mean later day and earlier day. The rule reads the same as it does now, and only the inputs differ. It also matters that both sides pass through the same helper, because then I do not depend on how precisely the start of today is cut elsewhere.

I also read the clock once per past-date check. Today is computed first, and the 120-year limit and the two bounds are copies of it. The present code asks for the start of today three times and then for the current moment again. A check running across midnight could mix two days, which a single reading rules out. I name the copies after their role, oldestDay, latestDay and earliestDay, because a name built on the start of today would be false for a value at noon.

The order of the checks has to stay: after today, older than 120 years, too young, too old. One consequence deserves attention. A value later today currently stops at the first check and gets the message about a date after today. By day it is not after today, so it moves on to the bounds. With a minimum age of 0, or year limits with the current year as maximum, it is accepted. With a minimum age of 2 it is still refused, but with the too-young message, which describes the problem better.

Because the comparisons are being reworked anyway, I flatten the nested part that follows them. At present the too-young and too-old branches each repeat the same choice: with a passenger label, fill in the type and the age, and without one, fill in the bound year. Accepting the date sits between the two as a negated condition. Four plain conditions and a final return true make the day rules much easier to check against the intent, and getLimitMessage holds the shared choice.

That helper must not alter any text. It receives the same two message keys, the same age and the same year as each branch uses now. With ignorePassengerAge the ages still come from the current year minus maximumYear, and from the current year minus minimumYear minus 1. Otherwise they come from the passenger type, or are 0 without one. A maximum 18 years back still prints 18, and a minimum 65 years back still prints 64.

The lower bounds need no new rule. A date is too old only when it is before the start of the bound day, so any hour on that day already passes, and by noon it passes as well. The 120-year limit behaves the same way. The year bounds keep today's month and day as before, including the lenient step to 1 March when today is 29 February and the target year has no such day.

A few comments would become false or vague, so they move along. The header says that type 1 requires a future date; it should say a date after today and add that both types compare days. The comment in the future-date branch speaks of a moment after now, which no longer holds. The dateMillis field gets a description too, because the split between a full instant in storage and a day in validation is easy to miss.

Tests should pin each boundary day at several hours. For the past-date type, I would check the minimum-age birthday at 00:00, 08:30 and 23:59, all accepted, and the following day refused. Today should be accepted with a minimum age of 0 both before and after the current hour. For the future-date type, today should fail at every hour and tomorrow should pass at 00:00. A last case should read the millis after validation and confirm that they are the ones that were set.

@@ -5,7 +5,8 @@
  * container click. setDateMillis and setCalendar store the millis and rewrite checkedLabel, and
  * bindDateChangeListener forwards checkedLabel text changes to data binding. isInteractive uses
  * the title view as its error label: type 0 checks a past date against a 120-year limit and age or
- * year bounds, and type 1 requires a future date.
+ * year bounds, and type 1 requires a date after today. Both compare calendar days, so the time of
+ * day held in the millis never decides the result.
  */
 package com.cyletia.common.customViews.dateselection;
 
@@ -58,6 +59,10 @@
      * messages are derived from them.
      */
     public final boolean ignorePassengerAge;
+    /**
+     * The stored instant with whatever time of day it was given; validation looks only at its
+     * calendar day, which is what checkedLabel shows.
+     */
     public Long dateMillis;
     /**
      * When true, an empty label passes validation.
@@ -161,71 +166,47 @@
             Long l = this.dateMillis;
             if (l != null) {
                 long longValue = l.longValue();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(longValue);
-                Calendar todayStart = DateUtils.getTodayStart();
-                Calendar todayStart2 = DateUtils.getTodayStart();
-                Calendar todayStart3 = DateUtils.getTodayStart();
-                // todayStart becomes the oldest accepted date, 120 years before the start of today
-                // (field 1 is Calendar.YEAR).
-                todayStart.add(1, -120);
+                // Every calendar below sits at noon of its day, so after and before compare whole
+                // days. The clock is read once and the bounds are copies of today.
+                Calendar instance = toCalendarDay(longValue);
+                Calendar today = toCalendarDay(System.currentTimeMillis());
+                Calendar latestDay = (Calendar) today.clone();
+                Calendar earliestDay = (Calendar) today.clone();
+                // The oldest accepted date is 120 years before today.
+                Calendar oldestDay = (Calendar) today.clone();
+                oldestDay.add(Calendar.YEAR, -120);
                 // Passenger age limits apply only when a passenger type is set and year limits are not forced
                 if (!CommonUtils2.isNotNull(this.passengerType) || !p_2.c(Boolean.valueOf(this.ignorePassengerAge), Boolean.FALSE)) {
                     // Year bounds keep today's month and day. With maximumYear set to the current
                     // year minus 18, a date after today's day in that year counts as too young.
-                    todayStart2.set(1, this.maximumYear);
-                    todayStart3.set(1, this.minimumYear);
+                    latestDay.set(Calendar.YEAR, this.maximumYear);
+                    earliestDay.set(Calendar.YEAR, this.minimumYear);
                 } else {
-                    PassengerType passengerType2 = this.passengerType;
-                    // The upper bound is today minus the minimum age and the lower bound is today
-                    // minus the maximum age; for example, a minAge of 2 moves the upper bound two
-                    // years back.
-                    todayStart2.add(1, -passengerType2.getMinAge());
-                    PassengerType passengerType3 = this.passengerType;
-                    todayStart3.add(1, -passengerType3.getMaxAge());
+                    // The upper bound is today minus the minimum age, so a passenger is old enough
+                    // on the birthday itself; the lower bound is today minus the maximum age.
+                    latestDay.add(Calendar.YEAR, -this.passengerType.getMinAge());
+                    earliestDay.add(Calendar.YEAR, -this.passengerType.getMaxAge());
                 }
                 // The checks run in order: future date, older than 120 years, after the upper
                 // bound (too young), before the lower bound (too old). Only a date that clears all
                 // of them returns true.
-                if (instance.after(Calendar.getInstance())) {
+                if (instance.after(today)) {
                     message = FlightUtilsKt.getLocalizedString("cyletia_profile_error_not_to_be_date_after_today");
-                } else if (instance.before(todayStart)) {
+                } else if (instance.before(oldestDay)) {
                     message = FlightUtilsKt.getLocalizedString("cyletia_profile_please_enter_valid_date");
+                } else if (instance.after(latestDay)) {
+                    // The too-young age is the passenger's minimum age; with ignorePassengerAge it
+                    // is the current year minus maximumYear, so a maximum 18 years back prints 18.
+                    int minAge = this.ignorePassengerAge ? (DateUtils.getCurrentYear() - this.maximumYear) : (this.passengerType == null ? 0 : this.passengerType.getMinAge());
+                    message = getLimitMessage("cyletia_fare_error_not_to_be_younger", minAge, "cyletia_profile_error_not_to_be_before_max_date", this.maximumYear);
+                } else if (instance.before(earliestDay)) {
+                    // The too-old age is the passenger's maximum age; with ignorePassengerAge it is
+                    // the current year minus minimumYear minus 1, so a minimum 65 years back prints
+                    // 64.
+                    int maxAge = this.ignorePassengerAge ? ((DateUtils.getCurrentYear() - this.minimumYear) - 1) : (this.passengerType == null ? 0 : this.passengerType.getMaxAge());
+                    message = getLimitMessage("cyletia_fare_error_not_to_be_older", maxAge, "cyletia_profile_error_not_to_be_before_min_date", this.minimumYear);
                 } else {
-                    String str = "";
-                    if (instance.after(todayStart2)) {
-                        if (CommonUtils2.isNotNull(this.passengerTypeLabel)) {
-                            // The too-young age is the passenger's minimum age; with
-                            // ignorePassengerAge it is the current year minus maximumYear, so a
-                            // maximum 18 years back prints 18.
-                            String str2 = String.valueOf(this.ignorePassengerAge ? (DateUtils.getCurrentYear() - this.maximumYear) : (this.passengerType == null ? 0 : this.passengerType.getMinAge()));
-                            String str3 = this.passengerTypeLabel;
-                            if (str3 != null) {
-                                str = str3;
-                            }
-                            message = StringUtils.replace(StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_error_not_to_be_younger"), "#{passengertype}", str), "#{age}", str2);
-                        } else {
-                            // Without a label, the bound year itself fills the #{date}
-                            // placeholder.
-                            message = StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_profile_error_not_to_be_before_max_date"), "#{date}", String.valueOf(this.maximumYear));
-                        }
-                    } else if (!instance.before(todayStart3)) {
-                        return true;
-                    } else {
-                        if (CommonUtils2.isNotNull(this.passengerTypeLabel)) {
-                            // The too-old age is the passenger's maximum age; with
-                            // ignorePassengerAge it is the current year minus minimumYear minus 1,
-                            // so a minimum 65 years back prints 64.
-                            String str4 = String.valueOf(this.ignorePassengerAge ? ((DateUtils.getCurrentYear() - this.minimumYear) - 1) : (this.passengerType == null ? 0 : this.passengerType.getMaxAge()));
-                            String str5 = this.passengerTypeLabel;
-                            if (str5 != null) {
-                                str = str5;
-                            }
-                            message = StringUtils.replace(StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_fare_error_not_to_be_older"), "#{passengertype}", str), "#{age}", str4);
-                        } else {
-                            message = StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_profile_error_not_to_be_before_min_date"), "#{date}", String.valueOf(this.minimumYear));
-                        }
-                    }
+                    return true;
                 }
             } else {
                 message = FlightUtilsKt.getLocalizedString("cyletia_profile_please_enter_valid_date");
@@ -241,11 +222,10 @@
             Long l2 = this.dateMillis;
             if (l2 != null) {
                 long longValue = l2.longValue();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(longValue);
-                // Only a moment after now passes, and a passing date returns at once without
-                // touching the error label.
-                z = instance2.after(Calendar.getInstance());
+                Calendar instance2 = toCalendarDay(longValue);
+                // Only a day after today passes, so today fails at any hour; a passing date returns
+                // at once without touching the error label.
+                z = instance2.after(toCalendarDay(System.currentTimeMillis()));
                 if (!p_2.c(Boolean.valueOf(z), Boolean.FALSE)) {
                     return z;
                 }
@@ -262,6 +242,32 @@
         }
         applyState(message, true);
         return z;
+    }
+
+    /**
+     * Returns noon of the day the millis fall on in the default time zone. Noon is used because
+     * midnight can be skipped on the day daylight saving starts.
+     */
+    private static final Calendar toCalendarDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the message for a date outside the age or year bounds: with a passenger label it names
+     * the type and the age, without one the bound year itself fills the #{date} placeholder.
+     */
+    private final String getLimitMessage(String ageKey, int age, String yearKey, int year) {
+        String str = this.passengerTypeLabel;
+        if (CommonUtils2.isNotNull(str)) {
+            return StringUtils.replace(StringUtils.replace(FlightUtilsKt.getLocalizedString(ageKey), "#{passengertype}", str == null ? "" : str), "#{age}", String.valueOf(age));
+        }
+        return StringUtils.replace(FlightUtilsKt.getLocalizedString(yearKey), "#{date}", String.valueOf(year));
     }
 
     public final void setDateMillis(Long l) {
